The scan screen treats a visible progress bar as proof that a request is running, although submitting the list and looking up a barcode share that bar. When a lookup ends during a submission, or the view is rebuilt, the same foods can be submitted twice. A successful submission also empties the whole list, so a food added meanwhile disappears without being sent. An older lookup can also overwrite the result of a newer scan.

Submit each list once, keep foods that were not part of the submission, and let only the latest scan decide what appears. Show the bar while either request runs.

The counter's click listener decides whether a submission may start by reading the visibility of `progressBar`. If the bar is visible it returns, and otherwise it shows the bar and calls `updateFoods`. That works only while the bar stands for exactly one request, and it does not. `searchByGtin` shows the same bar when it starts and hides it in its own `onNext` and `onError`.

So the two requests overwrite each other's state. Suppose the list holds foods with gtins A and B and the user taps the counter. The bar appears and `[A, B]` is on its way. The user then scans C, and the lookup answers before the submission does. The lookup's `onNext` sets the bar to `GONE`, although the submission is still running. A second tap on the counter now passes the visibility check and sends `[A, B]` again, which the server probably logs as a second helping.

A rebuilt view has the same effect. The visibility belongs to the view, whereas the running request belongs to the fragment object. If the fragment goes onto the back stack and its view is inflated again, the new bar starts as the layout defines it, which must be hidden, because otherwise the first tap on the counter would never get through. The earlier submission may still be running, yet nothing on the new view says so.

The second problem lies in what success means. `updateFoods` builds `gtinArray` from `adapter.items` at the moment of the tap, but on status 200 it calls `clearScanList()`, which empties whatever the list holds by then. The adapter callback stores every change in `loggedFoodInstance.scanList`, so a food added during the request is in that list. With `[A, B]` sent and C added before the answer arrives, C is thrown away although the server never received it, and the counter falls to 0 as if everything had been logged.

The third problem is the order of lookups. Each call to `searchByGtin` subscribes independently and nothing ends the previous one. If the user scans D, gets a slow response, and scans E, the result for D can arrive after the result for E. `setProduct` would then show D although E was scanned last. A late result without a gtin is worse still, because it calls `replaceFrag` and takes the user away from the product they are looking at.

All three have the same root: the fragment has no record of its own of which requests are running and what they cover. I will therefore keep that state in two fields, `submitting` for the submission and `lookup` for the current barcode search. The bar becomes a result of those fields through one function, `updateProgress`, which shows it when either is active and hides it otherwise. No callback sets the visibility directly any more.

I considered giving each request its own progress bar and leaving the visibility checks alone. That needs a layout change and still loses the state whenever the view is rebuilt. Disabling the barcode card during a submission would prevent the overlap too, but it would make the user wait for the network before scanning the next food, and it would not cover a rebuilt view. Fields on the fragment solve both without taking anything away from the user.

For the submission, a Boolean is enough, because the listener refuses a second one while the first runs. I copy the items into `sentItems` before building the request, and both the gtins and the later cleanup use that copy. On status 200, `itemsNotSent` works out what is left, then `clearScanList()` runs as before and the remaining foods are put back. For the example above, `[A, B]` was sent, C is left, and the counter shows 1 instead of 0. If nothing was added, the remainder is empty and the result is the same as today.

The comparison in `itemsNotSent` removes one occurrence per sent item and compares by identity. Comparing by gtin would be wrong, because the gtin can be null and because the same food may be scanned again on purpose during the request. Removing every match would also be wrong: if the same `FoodSearchModel` object was listed once when it was sent and is added a second time while the request runs, only one of the two entries has been sent. An item that has left the list in the meantime is simply not found. Whether `ScannerFoodAdapter` merges repeated foods into one entry still has to be checked; if it does, the second addition has no entry of its own to keep.

For the lookup I keep the `Subscription` itself, because a new scan has to end the old one. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the new search also starts from the UI, so `unsubscribe()` takes effect before any later callback of the old lookup can run. I store the new subscriber in `lookup` before calling `subscribe`. If I stored the return value of `subscribe` instead, a response delivered immediately would set the field to null first, and the assignment afterwards would leave it marked as running for good.

Both fields must be reset before any check for a missing view. In the lookup, `onNext` currently returns at once when `view` is null. If the reset came after that return, a lookup that finished while the view was gone would lock the counter when the user came back. `updateProgress` uses `view?.`, so it can safely be called in that state. `onActivityCreated` calls it as well, so a rebuilt view shows the bar again when a request is still running. A lookup that finishes without a view is still discarded, as it is now.

Some behaviour stays as it is on purpose. A tap on the counter is still ignored during a lookup, not only during a submission. A failed submission leaves the list untouched, and its error handling does not change. When the device is offline, no request starts, so the bar never appears and that branch only has to call `showWifiError()`. The `Brands` key, the 0 for a null gtin and the sticky `ActivityLoggingNotifier` also remain.

There is one limit. The two fields live as long as the fragment object, so they cover a view that is rebuilt for the same instance. `FoodFragment` opens the screen with `newInstance(null)`, and that new instance knows nothing about a submission started by an earlier one. Covering that would mean keeping the request next to the shared list, in `LoggedFoodInstance`, which is a larger step and would have to notify whichever screen is open.

Tests should hold the responses back and control their order. One should submit two foods, let a lookup finish first, tap the counter again, and expect exactly one call to `updateBrandFoods` and a bar that is still visible. One should add a third food before the 200 arrives and expect it to stay listed with a counter of 1. One should answer two lookups in reverse order and expect the second scan's product on the card. A last one should rebuild the view during a submission and expect the bar to be visible and the counter to ignore taps until the response arrives.

@@ -5,7 +5,7 @@
  * FoodCaloriesFragment; the card's add button puts the product into the adapter. The adapter's
  * callback writes its list back into the shared LoggedFoodInstance scanList and refreshes the
  * counter, so the list lasts beyond this view. Tapping the counter sends every gtin through
- * updateFoods and, on HTTP 200, empties the shared list and posts a sticky
+ * updateFoods and, on HTTP 200, takes the sent items out of the shared list and posts a sticky
  * ActivityLoggingNotifier.
  */
 package com.evbemex.lowcal.ui.main.activity_logs
@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -63,6 +64,17 @@
         updateCounter(item.size)
     }
 
+    /**
+     * True from the moment the list is sent until the server answers or the request fails. It
+     * belongs to the fragment and not to the view, so it survives a rebuilt view.
+     */
+    private var submitting = false
+
+    /**
+     * The barcode search that is still running, or null when there is none.
+     */
+    private var lookup: Subscription? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scan_food, container, false)
     }
@@ -74,6 +86,8 @@
         setProduct(requireArguments().getParcelable(PRODUCT))
 
         initRecyclerView()
+        // A request started from an earlier view of this fragment may still be running.
+        updateProgress()
         // Restores items scanned earlier; with an empty list the counter reads 0 and the submit
         // layout starts disabled.
         fillAdapter(loggedFoodInstance.scanList)
@@ -84,10 +98,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.countLayout).setOnClickListener {
-            // The progress bar is hidden again by updateFoods when offline, or in its onNext or
-            // onError, so while it shows a request is still running.
-            if (requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) return@setOnClickListener
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The list is not sent while an earlier submission or a barcode search is running.
+            if (submitting || lookup != null) return@setOnClickListener
             updateFoods()
         }
 
@@ -115,16 +127,43 @@
     }
 
     /**
+     * Shows the progress bar while a submission or a barcode search is running and hides it
+     * otherwise. Without a view it does nothing.
+     */
+    private fun updateProgress() {
+        val running = submitting || lookup != null
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the items of the shared list that were not part of sentItems. Each sent item takes
+     * out one entry only, so an item that was added again after sending is kept.
+     */
+    private fun itemsNotSent(sentItems: List<FoodSearchModel>): ArrayList<FoodSearchModel> {
+        val remaining = ArrayList<FoodSearchModel>(loggedFoodInstance.scanList)
+        sentItems.forEach { sent ->
+            val index = remaining.indexOfFirst { it === sent }
+            if (index >= 0) remaining.removeAt(index)
+        }
+        return remaining
+    }
+
+    /**
      * Sends the gtin of every listed item under the key Brands, with a null gtin sent as 0; for
-     * example, items with gtins A and null give [A, 0]. The click listener shows the progress bar
-     * before calling this, and each path here hides it again while a view exists.
+     * example, items with gtins A and null give [A, 0]. The progress bar shows only when online,
+     * so the offline branch has nothing to hide.
      */
     private fun updateFoods() {
         if (AppUtils.isNetworkConnected()) {
+            // The list can change while the request runs, so the items it covers are fixed here.
+            val sentItems = ArrayList<FoodSearchModel>(adapter.items)
+            submitting = true
+            updateProgress()
+
             val params = HashMap<String, Any>()
             val gtinArray = ArrayList<Any>()
 
-            adapter.items.forEach {
+            sentItems.forEach {
                 gtinArray.add(it.gtin ?: 0)
             }
 
@@ -139,12 +178,15 @@
                     }
 
                     override fun onNext(responseModelResponse: Response<ResponseModel<String>>?) {
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        // Only status 200 counts as success: the shared list is cleared, a sticky
-                        // event reports that activity was logged, and the adapter and counter are
-                        // reset from the emptied list.
+                        submitting = false
+                        updateProgress()
+                        // Only status 200 counts as success: the sent items leave the shared list,
+                        // a sticky event reports that activity was logged, and the adapter and
+                        // counter are reset from what is left.
                         if (responseModelResponse?.code() == 200) {
+                            val remaining = itemsNotSent(sentItems)
                             loggedFoodInstance.clearScanList()
+                            loggedFoodInstance.scanList.addAll(remaining)
                             EventBus.getDefault().postSticky(ActivityLoggingNotifier(true))
                             fillAdapter(loggedFoodInstance.scanList)
                             // updateCounter uses requireView, which throws once the view is
@@ -163,17 +205,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The request can fail after the view is gone, and requireView would then
-                        // throw.
+                        submitting = false
+                        updateProgress()
+                        // The request can fail after the view is gone, and the message then has no
+                        // screen to appear on.
                         if (view == null) return
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                     }
                 })
         } else {
-            // Offline, no request is made, so the progress bar shown by the click listener is
-            // hidden here.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             AppUtils.showWifiError()
         }
     }
@@ -215,47 +255,54 @@
     }
 
     /**
-     * Unlike updateFoods, this method shows the progress bar itself, and only when online, so the
-     * offline branch has nothing to hide.
+     * Only the latest scan may fill the product card or switch the screen, so a search that is
+     * still running is dropped when a new one starts. Offline, nothing is started or dropped.
      */
     private fun searchByGtin(barcode: String) {
         if (AppUtils.isNetworkConnected()) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            val subscriber = object : Subscriber<Response<ResponseModel<FoodSearchModel>>>() {
+                override fun onCompleted() {
+
+                }
+
+                override fun onNext(responseModelResponse: Response<ResponseModel<FoodSearchModel>>?) {
+                    lookup = null
+                    updateProgress()
+                    if (view == null) return
+                    if (responseModelResponse?.code() == 200) {
+                        // A 200 response whose result carries a gtin is shown on the product
+                        // card. Otherwise the app moves to FoodCaloriesFragment, which relies
+                        // on the host activity being MainActivity.
+                        if (responseModelResponse.body()!!.result?.gtin != null) {
+                            setProduct(responseModelResponse.body()!!.result)
+                        } else {
+                            (activity as MainActivity).replaceFrag(FoodCaloriesFragment())
+                        }
+                    } else {
+                        try {
+                            AppUtils.errorFromServer(responseModelResponse?.errorBody()!!.bytes(), requireActivity())
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    lookup = null
+                    updateProgress()
+                    if (view == null) return
+                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            lookup?.unsubscribe()
+            // Stored before subscribing, so that a callback which arrives at once still resets it.
+            lookup = subscriber
+            updateProgress()
             ApiFactory.getApiService().searchByGtin(AppUtils.getApiLanguage(), barcode, SharePreferencesUtils.getAccessToken(), AppUtils.getDeviceToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Response<ResponseModel<FoodSearchModel>>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onNext(responseModelResponse: Response<ResponseModel<FoodSearchModel>>?) {
-                        if (view == null) return
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        if (responseModelResponse?.code() == 200) {
-                            // A 200 response whose result carries a gtin is shown on the product
-                            // card. Otherwise the app moves to FoodCaloriesFragment, which relies
-                            // on the host activity being MainActivity.
-                            if (responseModelResponse.body()!!.result?.gtin != null) {
-                                setProduct(responseModelResponse.body()!!.result)
-                            } else {
-                                (activity as MainActivity).replaceFrag(FoodCaloriesFragment())
-                            }
-                        } else {
-                            try {
-                                AppUtils.errorFromServer(responseModelResponse?.errorBody()!!.bytes(), requireActivity())
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view == null) return
-                        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                })
+                .subscribe(subscriber)
         } else {
             AppUtils.showWifiError()
         }
